The country tables only speak German or English, and the locale check is stricter than it needs to be. Only the exact values "de-DE" and "de" pick German, so a phone set to "de-AT" or "de-CH" shows English names and English number formatting. French-speaking users get English too. The locale should be judged by its language alone, so every German variant gets the German tables. French should be added as a third language, with French country and capital names and French number formatting. The empty index-0 entry and the index order must stay the same.

Today the constructor reads "microedition.locale" once and compares the whole string against two literals, "de-DE" and "de". Anything else falls through to English: a missing property, but also "de-AT", "de-CH", or a "de_DE" written with an underscore, as some runtimes report it. The comment above the check admits this. For an Austrian or Swiss user that is the wrong result, because German is right there. Only the region differs, and the tables hold no region-specific data at all.

The second gap is that the public arrays can only point at one of two table sets. A French locale such as "fr-FR" or "fr-BE" gets "Germany", "Vienna" and "504.782 Mio"-style English formatting. The data layer is the only place that decides the language. CountryLookup searches names and capitals at the chosen index, and the GUI reads every array at that index. So adding a language here is enough for both display and search to follow.

For the locale, I want to compare only the language part. I split the property at the first '-' or, failing that, the first '_'. I take what comes before it, or the whole string when there is no separator, and lower-case it. A null property gives an empty string, so it still lands in the English branch exactly as today. "de-DE" and "de" still give "de", so German users see no change. "de-AT" now gives "de" and chooses German, where it used to choose English. That is the one difference existing callers will notice, and the task asks for it. I put this in a small private static helper next to the tables, since the constructor is the only user.

For French I need names and capitals, because those are words. I add two private tables in the same shape as the others: an empty string at index 0, then the 27 countries in plate-code order from "A" to "SLO". I write accented letters as \u escapes, the way the German tables already do, so the source stays ASCII. Index 6 reads "Allemagne" and "Berlin", index 12 "Royaume-Uni" and "Londres", index 20 "Malte" and "La Valette". I check each list against the plate codes rather than against the English list, so a slip in one list cannot spread to the other.

The numbers are where I can avoid copying. Populations are preformatted strings with a decimal comma in German and a point in English. French also writes decimals with a comma, so the French branch can point populations at the existing German table instead of duplicating 28 identical lines. Areas group thousands with a point in German and a comma in English. French uses a space. Rather than a third hand-kept area table, I derive it at construction time. I copy the English table and swap every ',' for ' ' with String.replace(char, char), which is available on the small Java platforms this property belongs to. A second tiny helper makes that copy into a fresh array, so the English table itself is never changed.

I considered a full hand-written areasFr table for symmetry. But it would be a third place that has to stay in step with the others, and a typo there would show a wrong area only for French users, which is hard to notice. Deriving it from areasEn means one set of figures and two notations. I do not derive the German table the same way, because it already exists, and rewriting working data without need is a risk of its own.

For example, with the locale "de-AT", index 6 today gives names "Germany", populations "82.411" and areas "357,031". With the new check the same locale gives "Deutschland", "82,411" and "357.031". With "fr-FR", index 6 gives "Allemagne" and "82,411". Its area is "357 031", built from "357,031" by the swap. Index 20 stays "316", because there is nothing to swap, and index 0 stays the empty string.

The order of the branches does not matter because the language values are exclusive. I test for "fr" first so that the German branch body can stay exactly as it is, under an else-if on "de". The English branch is untouched. The "Daten-Arrays" comment stays, and the comment above the check is rewritten to describe the new rule, including that null still means English.

Several comments become false or incomplete, and I mend them. The class header says the constructor picks "the German or English table". The plateCodes note says a new country goes into "all eleven arrays", but with namesFr and capitalsFr there are now thirteen hand-kept arrays. The French area view is derived, so it needs no entry. The areas note gets a sentence explaining that French has no area table of its own and shows the English figures with a space. The populations note still holds as written: German comma, English point. The reuse of the German populations for French is explained next to the branch that does it.

Some edge cases are worth thinking through. A locale of "FR-fr" lower-cases to "fr" and works. A value that starts with a separator, such as "-de", gives an empty language and falls to English, which is harmless. A Swiss German user gets the German point as the thousands separator rather than the apostrophe used there. That is still closer than the English comma, and the tables do not try to model regions. The GUI appends " Mio" and " km²" itself, so French users keep the " Mio" suffix. That is outside this class, and I leave it alone.

Search also changes meaning with the language, probably as intended. CountryLookup runs findIndex over names and capitals, so under a French locale typing "Allemagne" or "Londres" finds the right index, while the English spelling no longer does. German users always had this behaviour with German names, so French now behaves the same way. Plate codes, calling codes and TLDs are language-neutral and stay shared.

The public fields keep their names and types, and every existing read still compiles and returns a string of the same table length. The existing test reads names[6] from a fresh instance. Under a German or English locale it gets what it gets today. Under a French one it would get "Allemagne", so its expected values probably follow the locale, which still has to be checked.

A test should pin down a few things. The two French tables must have the same length as plateCodes, with "" at index 0. Splitting "de-AT", "de_CH" and "de" must all select the German names. A null or unknown locale must still select English. Under "fr", areas[6] must equal "357 031", and areas must be a different array from the English one, so the English table keeps "357,031".

The property is read once, in the constructor, as before. The derived area array is built once per instance, which costs one 28-element copy and matches how the other tables are assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel tables of country facts, with one string per country at the same index in every
  * array and an empty entry at index 0. The constructor reads the device locale once and points the
- * public names, capitals, populations and areas arrays at the German or English table.
+ * public names, capitals, populations and areas arrays at the German, French or English table,
+ * judged by the language part of the locale only.
  * CountryLookup searches these arrays to pick an index, and the GUI reads every field at that
  * index, so all arrays must keep the same order and length.
  */
@@ -13,7 +14,7 @@
 	/**
 	 * Index 0 is empty in every table, and the GUI treats a selectedIndex of 0 as no match, so an
 	 * empty input that matches this entry still shows the alert. A new country goes at the same
-	 * position in all eleven arrays, and the GUI loads /res/mapflag(index-1).png for it, so index
+	 * position in all thirteen arrays, and the GUI loads /res/mapflag(index-1).png for it, so index
 	 * 6 ("D") uses mapflag5.png.
 	 */
 	public String[] plateCodes = 
@@ -113,6 +114,38 @@
 		"Slovenia"
 	};
 
+	private String[] namesFr = 
+	{
+		"",
+		"Autriche",
+		"Belgique",
+		"Bulgarie",
+		"Chypre",
+		"R\u00E9publique tch\u00E8que",
+		"Allemagne",
+		"Danemark",
+		"Espagne",
+		"Estonie",
+		"France",
+		"Finlande",
+		"Royaume-Uni",
+		"Gr\u00E8ce",
+		"Hongrie",
+		"Italie",
+		"Irlande",
+		"Luxembourg",
+		"Lituanie",
+		"Lettonie",
+		"Malte",
+		"Pays-Bas",
+		"Portugal",
+		"Pologne",
+		"Roumanie",
+		"Su\u00E8de",
+		"Slovaquie",
+		"Slov\u00E9nie"
+	};
+
 	public String[] capitals;
 	
 	private String[] capitalsDe = 
@@ -179,6 +212,38 @@
 		"Ljubljana"
 	};
 
+	private String[] capitalsFr = 
+	{
+		"",
+		"Vienne",
+		"Bruxelles",
+		"Sofia",
+		"Nicosie",
+		"Prague",
+		"Berlin",
+		"Copenhague",
+		"Madrid",
+		"Tallinn",
+		"Paris",
+		"Helsinki",
+		"Londres",
+		"Ath\u00E8nes",
+		"Budapest",
+		"Rome",
+		"Dublin",
+		"Luxembourg",
+		"Vilnius",
+		"Riga",
+		"La Valette",
+		"Amsterdam",
+		"Lisbonne",
+		"Varsovie",
+		"Bucarest",
+		"Stockholm",
+		"Bratislava",
+		"Ljubljana"
+	};
+
 	public String[] populations;
 	
 	/**
@@ -254,7 +319,8 @@
 	
 	/**
 	 * The separators are the other way round from populations: German groups thousands with a
-	 * point, English with a comma, and the GUI appends " km²".
+	 * point, English with a comma, and the GUI appends " km²". French has no table of its own: it
+	 * shows the English figures with a space in place of the comma.
 	 */
 	private String[] areasDe = 
 	{
@@ -391,14 +457,58 @@
 		"si"
 	};
 	
+	/**
+	 * Returns the language part of a locale such as "de-AT" or "fr_BE" in lower case, or an empty
+	 * string when the property is missing.
+	 */
+	private static String languageOf(String locale)
+	{
+		if (locale == null)
+		{
+			return "";
+		}
+		int end = locale.indexOf('-');
+		if (end < 0)
+		{
+			end = locale.indexOf('_');
+		}
+		if (end < 0)
+		{
+			end = locale.length();
+		}
+		return locale.substring(0, end).toLowerCase();
+	}
+	
+	/**
+	 * Copies a table of preformatted numbers with one separator character swapped for another.
+	 */
+	private static String[] withSeparator(String[] table, char from, char to)
+	{
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			result[i] = table[i].replace(from, to);
+		}
+		return result;
+	}
+	
 	public CountryData() 
 	{
-		// Only the exact values "de-DE" and "de" choose German; any other value, such as "de-AT",
-		// or a missing property (null) falls through to English.
-		String locale = System.getProperty("microedition.locale");
+		// Only the language part of the locale counts, so "de-DE", "de-AT", "de_CH" and "de" all
+		// choose German and every "fr" value chooses French; any other value, or a missing
+		// property (null), falls through to English.
+		String language = languageOf(System.getProperty("microedition.locale"));
 		
 		// Daten-Arrays nach aktueller Sprache setzen
-		if ("de-DE".equals(locale) || "de".equals(locale))
+		if ("fr".equals(language))
+		{
+			// French writes decimals with a comma like German and groups thousands with a space.
+			names = namesFr;
+			capitals = capitalsFr;
+			populations = populationsDe;
+			areas = withSeparator(areasEn, ',', ' ');
+		}
+		else if ("de".equals(language))
 		{
 			names = namesDe;
 			capitals = capitalsDe;
